The inline recipient rows on the read-mail screen are written out twice over. The code that spreads names over the three "to" slots and the three copy slots is the same block with different fields. So are the six slot click handlers that open a recipient's details by index. Any fix to how the rows fill or respond to taps has to be made twice and can drift between the two rows. The rows should share one implementation. The visible behaviour must stay exactly as it is today, including empty lists, more than three names and missing id lists.

The screen has two inline recipient rows, one for "to" and one for copy. Each has three TextView slots, an ellipsis view and a "more" view. Two things are done to these rows in the same way: filling them from a parsed name list, and opening a user's details when a slot is tapped. Both are spelled out separately for each row, with only the field names changed.

The fill logic in showCcUsers and showToUsers is a 23-line block, identical apart from ccNames/tvCUser*/tvCShenLue/tvCMore against toNames/tvToUser*/tvSShenLue/tvMore. It has these branches. More than three names: set the three slot texts, then make the ellipsis and "more" visible. Exactly one name: set slot 1 and hide slots 2 and 3. Two names: set slots 1 and 2 and hide slot 3. Three names: set all three texts without touching visibility. Zero names: touch no slot. Every case below four ends by hiding "more" and then the ellipsis. Both copies also guard against a null list, and a null list does nothing at all.

The click side repeats in the same way. The three "to" slot cases each put toUserIds.get(i) into the intent when the list is long enough, and otherwise put an empty string. They then start UserDetailsActivity. The three copy slot cases do the same with ccIds, but each first builds a fresh Intent even though one was already built at the top of the try. If either list is still null when a slot is tapped, the size() call throws NullPointerException. The catch around the whole switch prints and absorbs it, so nothing opens.

I want one method that fills a row and one that opens details for a slot index. Both rows should go through them. The fill method, fillInlineRow, takes the name list, the three slots, the ellipsis and the "more" view. The order of the ellipsis and "more" parameters matters because the branches treat them alike but set them in a fixed order. The open method, openUserDetails, takes an id list and an index.

For the fill I keep the more-than-three branch literal and return early. It is the only branch that shows the ellipsis and "more". For one to three names I walk the three slots in order. A slot whose index is below the list size gets that name as text, and a slot past the end is set GONE. This reproduces the branches exactly. With one name, slot 1 gets text, then 2 and 3 go GONE, in the same order as before. With two names, slots 1 and 2 get text and 3 goes GONE. With three names, all three get text and none is hidden, because no slot lies past the end. The three-name case must not start forcing slots visible. The old block never touched visibility there, and the loop doesn't either.

The zero-name case needs care. The old else branch fell through all three size checks, changed no slot, and still hid "more" and the ellipsis. I wrap the loop in a non-empty check so an empty list changes no slot. Without that check the loop would set all three slots GONE, which is a visible difference. After the loop, "more" and then the ellipsis are hidden, in the old order. The null guard becomes an early return at the top, which matches the old behaviour of doing nothing for a null list. The lists come from parseUserList, which probably never returns null, but I keep the guard rather than reason it away.

Take the copy names "A,B" with a non-empty copy uid string. ccNames is [A, B]. The old block sets tvCUser1 to A and tvCUser2 to B, hides tvCUser3, then hides tvCMore and tvCShenLue. The new call does the same: the loop writes A and B, index 2 is past the end so tvCUser3 goes GONE, and then the two views are hidden. With "A,B,C,D,E", both versions write A, B and C into the slots and make the ellipsis and "more" visible. The remaining names are left for the grid.

A subtler example is a copy name string of " ,". It contains a comma, so it is split, and split drops the trailing empty string, leaving one item, " ". That item trims to empty, so parsing stops and ccNames is an empty list. The old block changes no slot and hides both views. Under the new lines the non-empty check skips the loop, and the same two views are hidden. The surrounding guards in showCcUsers stay untouched, including the requirement that both copy names and copy uids be non-empty. So does the order in showToUsers of making the separator visible before parsing.

For the clicks, openUserDetails builds its own Intent, puts ids.get(index) under "uid" when ids.size() > index and an empty string otherwise, and starts the activity. The old tests were size >= 1, >= 2 and >= 3 for indexes 0, 1 and 2. For a non-negative index, size >= index + 1 is the same as size > index, so the boundary doesn't move. If toUserIds is [u1, u2] and the third "to" slot is tapped, the old code sees size 2, which is not >= 3, and passes "". The new code sees that 2 is not > 2 and passes "". Tapping the first slot passes u1 in both.

The null case has to survive unchanged too. If ccIds is null and a copy slot is tapped, the new method throws the same NullPointerException from ids.size(). It is raised inside a call made from within onClick's try block, so the existing catch absorbs it and the screen stays as it was. I note this in the method's comment so nobody later adds a null check that quietly starts an activity with an empty uid.

I considered folding the rebuild logic in the two "more" handlers into the same fill method, because those handlers also branch on list size over the same slots. They do something different, though. They set visibility, including forcing slots VISIBLE, and never set texts. For more than three names they show the ellipsis, but they never touch "more". Merging them would either change behaviour or need a mode flag that makes the shared method harder to read than the duplication it removes. I keep this step to the fill and the slot taps. I also leave onItemClick alone. Its bounds checks differ in shape, and routing it through openUserDetails would change what an empty list does with an unusual position.

The outer Intent at the top of the try in onClick stays, because the sender case still uses it. The comment above the first slot case still describes the behaviour correctly, since a list shorter than the slot still gives an empty uid. The doc comments on showCcUsers and showToUsers also remain accurate. They describe what now happens inside the shared fill method, and showToUsers still says its layout is the same as showCcUsers. Now that is literally true.

A test should pin down each size case for both rows: zero, one, two, three and five names. It should check slot texts, slot visibility, ellipsis and "more". In the three-name case in particular, no slot's visibility may be changed. For the taps, it should check index 0 and index 2 against lists of length one and three, and check that a null id list opens nothing and does not crash the screen.

@@ -265,29 +265,7 @@
             // because split drops trailing empty strings.
             ccNames = parseUserList(emailBean.getCopy_to_name().contains(",") ? emailBean.getCopy_to_name().split(",") : new String[]{emailBean.getCopy_to_name()});
             ccIds = parseUserList(emailBean.getCopy_to_uid().contains(",") ? emailBean.getCopy_to_uid().split(",") : new String[]{emailBean.getCopy_to_uid()});
-            if (ccNames != null && ccNames.size() > 3) {
-                tvCUser1.setText(ccNames.get(0));
-                tvCUser2.setText(ccNames.get(1));
-                tvCUser3.setText(ccNames.get(2));
-                tvCShenLue.setVisibility(View.VISIBLE);
-                tvCMore.setVisibility(View.VISIBLE);
-            } else if (ccNames != null) {
-                if (ccNames.size() == 1) {
-                    tvCUser1.setText(ccNames.get(0));
-                    tvCUser2.setVisibility(View.GONE);
-                    tvCUser3.setVisibility(View.GONE);
-                } else if (ccNames.size() == 2) {
-                    tvCUser1.setText(ccNames.get(0));
-                    tvCUser2.setText(ccNames.get(1));
-                    tvCUser3.setVisibility(View.GONE);
-                } else if (ccNames.size() == 3) {
-                    tvCUser1.setText(ccNames.get(0));
-                    tvCUser2.setText(ccNames.get(1));
-                    tvCUser3.setText(ccNames.get(2));
-                }
-                tvCMore.setVisibility(View.GONE);
-                tvCShenLue.setVisibility(View.GONE);
-            }
+            fillInlineRow(ccNames, tvCUser1, tvCUser2, tvCUser3, tvCShenLue, tvCMore);
         }
     }
 
@@ -299,29 +277,7 @@
         view.setVisibility(View.VISIBLE);
         toNames = parseUserList(emailBean.getTo_name().contains(",") ? emailBean.getTo_name().trim().split(",") : new String[]{emailBean.getTo_name()});
         toIds = parseUserList(emailBean.getTo_uid().contains(",") ? emailBean.getTo_uid().trim().split(",") : new String[]{emailBean.getTo_uid()});
-        if (toNames != null && toNames.size() > 3) {
-            tvToUser1.setText(toNames.get(0));
-            tvToUser2.setText(toNames.get(1));
-            tvToUser3.setText(toNames.get(2));
-            tvSShenLue.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
-        } else if (toNames != null) {
-            if (toNames.size() == 1) {
-                tvToUser1.setText(toNames.get(0));
-                tvToUser2.setVisibility(View.GONE);
-                tvToUser3.setVisibility(View.GONE);
-            } else if (toNames.size() == 2) {
-                tvToUser1.setText(toNames.get(0));
-                tvToUser2.setText(toNames.get(1));
-                tvToUser3.setVisibility(View.GONE);
-            } else if (toNames.size() == 3) {
-                tvToUser1.setText(toNames.get(0));
-                tvToUser2.setText(toNames.get(1));
-                tvToUser3.setText(toNames.get(2));
-            }
-            tvMore.setVisibility(View.GONE);
-            tvSShenLue.setVisibility(View.GONE);
-        }
+        fillInlineRow(toNames, tvToUser1, tvToUser2, tvToUser3, tvSShenLue, tvMore);
     }
 
     /**
@@ -340,6 +296,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills one inline recipient row. With more than three names the first three fill the slots
+     * and the ellipsis and "more" views appear. With one to three names the names fill the first
+     * slots and the unused slots are hidden; a full row of three changes no slot's visibility.
+     * An empty list changes no slot. In every case below four, "more" and the ellipsis are hidden.
+     * A null list changes nothing.
+     */
+    private void fillInlineRow(List<String> names, TextView slot1, TextView slot2, TextView slot3,
+                               TextView shenLue, TextView more) {
+        if (names == null) {
+            return;
+        }
+        if (names.size() > 3) {
+            slot1.setText(names.get(0));
+            slot2.setText(names.get(1));
+            slot3.setText(names.get(2));
+            shenLue.setVisibility(View.VISIBLE);
+            more.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!names.isEmpty()) {
+            TextView[] slots = {slot1, slot2, slot3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < names.size()) {
+                    slots[i].setText(names.get(i));
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        more.setVisibility(View.GONE);
+        shenLue.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.read_email_user1, R.id.read_email_user2, R.id.read_email_user3, R.id.read_email_user11,
@@ -356,31 +346,22 @@
                 case R.id.read_email_user1:
                     // The index matches the inline slot; a list shorter than the slot gives an
                     // empty uid.
-                    intent.putExtra("uid", toUserIds.size() >= 1 ? toUserIds.get(0) : "");
-                    startActivity(intent);
+                    openUserDetails(toUserIds, 0);
                     break;
                 case R.id.read_email_user2:
-                    intent.putExtra("uid", toUserIds.size() >= 2 ? toUserIds.get(1) : "");
-                    startActivity(intent);
+                    openUserDetails(toUserIds, 1);
                     break;
                 case R.id.read_email_user3:
-                    intent.putExtra("uid", toUserIds.size() >= 3 ? toUserIds.get(2) : "");
-                    startActivity(intent);
+                    openUserDetails(toUserIds, 2);
                     break;
                 case R.id.read_email_user11:
-                    intent = new Intent(this, UserDetailsActivity.class);
-                    intent.putExtra("uid", ccIds.size() >= 1 ? ccIds.get(0) : "");
-                    startActivity(intent);
+                    openUserDetails(ccIds, 0);
                     break;
                 case R.id.read_email_user12:
-                    intent = new Intent(this, UserDetailsActivity.class);
-                    intent.putExtra("uid", ccIds.size() >= 2 ? ccIds.get(1) : "");
-                    startActivity(intent);
+                    openUserDetails(ccIds, 1);
                     break;
                 case R.id.read_email_user13:
-                    intent = new Intent(this, UserDetailsActivity.class);
-                    intent.putExtra("uid", ccIds.size() >= 3 ? ccIds.get(2) : "");
-                    startActivity(intent);
+                    openUserDetails(ccIds, 2);
                     break;
                 // The arrow and read_email_content swap visibility; the up arrow restores both.
                 case R.id.read_email_arrow_down:
@@ -573,6 +554,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the details of the user at index in ids, or with an empty uid when the list is shorter
+     * than that. A null list throws NullPointerException, which the catch in onClick absorbs.
+     */
+    private void openUserDetails(List<String> ids, int index) {
+        Intent intent = new Intent(this, UserDetailsActivity.class);
+        intent.putExtra("uid", ids.size() > index ? ids.get(index) : "");
+        startActivity(intent);
     }
 
     @Override
